Room prices are shown through a text form that simply cuts off anything after the decimal point. A room priced at 1999.99 is displayed as 1999, which understates the real rent. I need a price text that keeps the fractional part, up to two decimals, whenever there is one. Whole prices should still read exactly as they do today, and existing displays must stay unchanged.

RoomPrice is stored as a double, and the only text form is getRoomPriceString. That method casts to int before concatenating, so any fraction is cut toward zero. A price of 1999.99 comes out as 1999 and 1999.5 as 1999. For whole prices this is fine and even desirable, because it avoids a trailing ".0". For fractional prices it shows a lower figure than the room really costs. The truncation is deliberate and other screens probably depend on that exact text, so I won't change it. I'll offer a second text form next to it.

The new getter first checks whether the price has a fraction. If RoomPrice % 1 is zero, or the value is NaN or infinite, it returns getRoomPriceString() itself. Whole prices therefore read identically in both forms, and the odd cases keep their current clamped or zero output. The guard matters because BigDecimal.valueOf throws NumberFormatException on NaN and infinities. Since NaN % 1 == 0 is false, the explicit check is what keeps those values off that path.

For real fractions I go through BigDecimal.valueOf, which uses the double's shortest decimal text. I set the scale to two with HALF_UP and then strip trailing zeros and take toPlainString. String.format with "%.2f" would be shorter, but it always prints two digits (1999.50) and depends on the default locale's decimal separator. BigDecimal gives a dot everywhere and drops needless zeros. It needs imports for java.math.BigDecimal and java.math.RoundingMode, which go next to the existing java.util.List import.

Some examples, today versus with the new getter:

| RoomPrice | getRoomPriceString | new getter |
|---|---|---|
| 1999.99 | 1999 | 1999.99 |
| 1999.5 | 1999 | 1999.5 |
| 1999.999 | 1999 | 2000 (rounding carries into a whole number and stripTrailingZeros plus toPlainString print it without a fraction) |
| -2.5 | -2 | -2.5 |
| 2000.0 | 2000 | 2000 (both) |

The existing comment on the RoomPrice field still holds, since it only describes getRoomPriceString. The new method gets its own comment stating the rounding rule and the fallback.

Nothing else in the class changes. Callers that read getRoomPrice or getRoomPriceString get the same values as before, and adapters can switch to the new getter where the exact figure matters. A test should pin the cases in the table above, plus NaN and a whole value beyond the int range. Those last two should match getRoomPriceString exactly rather than throw.

@@ -9,6 +9,8 @@
 
 import com.welvitro.qingkegongyu.SerializableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -340,6 +342,22 @@
             return (int) RoomPrice+"";
         }
 
+        /**
+         * Unlike getRoomPriceString, keeps a fractional part, rounded half up to at most two
+         * decimals with trailing zeros dropped: 1999.99 gives 1999.99, 1999.5 gives 1999.5 and
+         * 1999.999 gives 2000. Whole prices, NaN and infinities give the same text as
+         * getRoomPriceString.
+         */
+        public String getRoomPriceDisplayString() {
+            if (Double.isNaN(RoomPrice) || Double.isInfinite(RoomPrice) || RoomPrice % 1 == 0) {
+                return getRoomPriceString();
+            }
+            return BigDecimal.valueOf(RoomPrice)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         public void setRoomPrice(double RoomPrice) {
             this.RoomPrice = RoomPrice;
         }
